MusicDownloadManager can tell the caller that a song is downloaded when it is not. An HTTP error page such as a 404 is saved as the song, an empty response counts as a finished download, and a failed move to the final file still ends in onEnd. A src that is not a valid URL reaches no callback and throws on the worker thread. All of these should end in onError with a message and leave the song's final file alone. A song should also count as downloading until its final file is in place.

The contract that callers need from downloadMusic is simple: onEnd means the song is on disk, and onError means it is not. When a download fails, the present code keeps that contract only if the response body is null or something throws inside one of its try blocks. Four kinds of failure do not throw there, or throw outside them, so the caller gets either the wrong callback or none at all.

The first is the HTTP status. After the request returns, the code takes response.body() and checks only whether it is null. OkHttp does not throw for a 404 or a 500; it returns a normal response whose body is whatever the server sent. Suppose song.src answers 404 with a short HTML page. Under the present lines that body is not null, so the page is downloaded, renamed to song.writeFile and announced through onEnd. With a check on response.isSuccessful placed before the null check, the same response closes its body, posts onError with "网络异常：404" and never reaches the code that writes files.

The second is an invalid address. Request.Builder().url(song.src) runs before the try that wraps call.execute(). For a src such as "songs/a.mp3", which has no scheme, url() throws IllegalArgumentException. Nothing around that line catches it, so it escapes the task given to pool.execute, and on Android an uncaught exception on a worker thread normally takes the app down. If the request is built inside the try, the existing catch receives the exception and posts its message to onError. I prefer that to validating src separately, because OkHttp already decides what it accepts and a second rule could disagree with it.

The third is the rename. File.renameTo does not throw when the file system refuses the move; it returns false. The present code discards that result and posts onEnd on the next line. The caller then believes song.writeFile holds the new song, while it is either missing or still the old file. I want to test the result and throw an IOException when it is false. The surrounding catch block already does the right thing for a failure, so throwing avoids a second copy of the cleanup.

The fourth is an empty body. A 204, or a 200 with no content, is successful by status, and reading it ends at once without an exception. Today that produces a zero-byte temporary file, which is renamed over song.writeFile, and onEnd follows. totalCount is still 0 in that case, so a check before the rename is enough to turn it into an error. With the check in place, an empty 200 reports "下载内容为空" and any earlier copy of the song survives.

One detail in the completion path belongs to the same problem. The progress entry is now removed from downloadInfoMap in its own post, before the rename has been attempted. AddMusicActivity checks downloadInfoMap.isNotEmpty(), probably to learn whether something is still downloading, and for a short time it could see an empty map although the file is not in place. Removing the entry in the same post as onEnd closes that gap. It also means that a failed rename leaves the removal to the catch block instead of doing it twice. The order on the main thread stays the same: first the entry goes, then onEnd runs.

I considered falling back to copying the temporary file when the rename fails. The comment above the rename explains why the temporary file exists: a partial download must not end up in song.writeFile. A copy that stops halfway would bring exactly that back, so reporting the failure is the safer answer. I also leave the temporary file where it is after a failure. The next download of the song opens the same path with FileOutputStream, which truncates it.

There is one case to check in the callers. If the same song is started twice at once, both runs probably share song.tempWriteFile. The run that finishes first moves the file away, and the rename of the second one then returns false. Today the second run still posts onEnd; afterwards it posts onError, although the first run has delivered the song. MusicListFragment and SearchMusicActivity both start downloads, so it is worth confirming that they do not offer a second start for a song that is already running.

For callers, the signatures stay as they are, and the existing messages "网络异常" and "未知异常" keep their meaning. A valid song with a non-empty 200 response still ends in onEnd. What changes is that some downloads which used to end in onEnd now end in onError, and that an invalid src becomes an error message. The header comment and a description on downloadMusic should state this contract, because it is what the callers build on.

Tests should pin down each outcome against a local mock server. A 404 with a body, an empty 200 and the src "songs/a.mp3" should each give one onError, no onEnd and an unchanged song.writeFile. A target that cannot be renamed to, for instance a non-empty directory at that path, should give "文件保存失败". A normal 200 should give onEnd with the exact bytes in song.writeFile, and downloadInfoMap should no longer hold the song's id when onEnd runs.

@@ -3,7 +3,9 @@
  * that file to the song's final file. Start, progress, completion and errors are reported through
  * callbacks. onStart runs synchronously on the caller's thread. Every other callback and every
  * change to downloadInfoMap is posted to the main looper, so they run there in the order they were
- * posted.
+ * posted. A download ends in onEnd only when the whole song is in its final file. An invalid src, a
+ * failed request, an HTTP error status, an empty body and a failed read, write or rename all end in
+ * onError.
  */
 package com.quadabex.fellow.ui.live.music
 
@@ -12,6 +14,7 @@
 import com.quadabex.fellow.model.DownloadInfo
 import com.quadabex.fellow.model.Song
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +27,16 @@
     val downloadInfoMap = HashMap<String, DownloadInfo>()
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Downloads song.src into song.writeFile and reports how the download went.
+     *
+     * @param onStart called on the caller's thread before the download is queued
+     * @param onDownloading called with the progress after each read
+     * @param onEnd called when song.writeFile holds the complete, non-empty body of a successful
+     * response
+     * @param onError called with a message when the download fails; this download has then not
+     * changed song.writeFile
+     */
     fun downloadMusic(
         song: Song,
         onStart: (() -> Unit),
@@ -38,16 +51,23 @@
         pool.execute {
             // 网络请求		Call					，用于执行现在的网络请求任务
             val client = OkHttpClient.Builder().build()
-            val call = client.newCall(Request.Builder().url(song.src).get().build())
             //子线程网络请求下载	文件到本地
             val response = try {
-                call.execute()
+                // url() throws IllegalArgumentException when song.src is not a valid HTTP URL, so
+                // the request is built inside the try as well.
+                val request = Request.Builder().url(song.src).get().build()
+                client.newCall(request).execute()
             } catch (e: Exception) {
                 mHandler.post { onError(e.message ?: "未知异常") }
                 return@execute
             }
             val b = response.body()
-            if (b == null) {
+            if (!response.isSuccessful) {
+                // OkHttp does not throw for an HTTP error status. Its body is an error page, not
+                // the song, so it is closed without writing any file.
+                b?.close()
+                mHandler.post { onError("网络异常：${response.code()}") }
+            } else if (b == null) {
                 mHandler.post { onError("网络异常") }
             } else {
                 var fos: FileOutputStream? = null
@@ -73,11 +93,21 @@
                     fos.flush()
                     stream.close()
                     fos.close()
-                    mHandler.post { downloadInfoMap.remove(song.id) }
+                    // The exceptions thrown here go to the catch block below, which removes the
+                    // progress entry and calls onError.
+                    if (totalCount == 0) {
+                        // An empty body reads without an exception but holds no song.
+                        throw IOException("下载内容为空")
+                    }
                     // Writing to the temporary file and renaming only after a full read keeps a
                     // partial download out of song.writeFile when reading fails.
-                    writeFile.renameTo(song.writeFile)
-                    mHandler.post { onEnd() }
+                    if (!writeFile.renameTo(song.writeFile)) {
+                        // renameTo reports a failure only through its result.
+                        throw IOException("文件保存失败")
+                    }
+                    // The entry is removed together with onEnd, so the song counts as downloading
+                    // until its final file is in place.
+                    mHandler.post { downloadInfoMap.remove(song.id); onEnd() }
                 } catch (e: Exception) {
                     runCatching { fos?.close() }
                     // This b is the response body, because the buffer also named b is scoped to
